The views that replace an unusable chat do not hold up when a user enlarges the system font or relies on a screen reader. The action label is cut off inside its fixed-size button, the button can be squeezed away on a short screen, wrapped text is not centred, and the notice icon drifts off its first line. Screen readers are not told that the notice or the unavailable state has appeared, that the title is a heading, or that the action and back controls are buttons. Please fix this, keeping today's default-size layout wherever the text already fits comfortably.

The problems share one cause: these views are laid out for a single text size and for someone who can see them. Text is sized in sp, which follows the user's font setting, while the things that hold it or sit beside it are sized in fixed dp. The clickable elements also carry no button role, so what looks like a button is not described as one.

The action button is the clearest case. The Surface is exactly 116.dp by 36.dp and its label uses a 16.sp font with a 22.sp line height. At a font scale of 1 this fits. If sizes double, one line needs 44.dp, which is more than the whole button. A label of four full-width characters is then about 128.dp wide, so it also wraps at 116.dp, and its second line has nowhere to go.

I therefore want 116.dp by 36.dp to be a minimum instead of an exact size, with 8.dp of horizontal and 4.dp of vertical padding around the label. At scale 1, one line takes 22.dp plus 8.dp, which is 30.dp, so the height stays at 36.dp. A 64.dp label plus 16.dp of padding is 80.dp, so the width stays at 116.dp. At double size the same label gives a button of about 144.dp by 52.dp, if the column has that much width.

The padding has one consequence at the default size. A label wider than 100.dp now widens the button, because 100.dp plus the 16.dp of padding reaches the minimum. A 112.dp label, which today sits almost against the edges, gives a 128.dp button. I accept that, because without padding an enlarged label would touch the rounded corners. The top padding of 8.dp stays ahead of the size and click modifiers, so that gap remains outside the button.

A growing button needs somewhere to grow. Today the unavailable state is a plain Column, and a Column gives each child only the height that is left. Suppose 40.dp remains below the description. The 16.dp spacing and the 8.dp top padding leave 16.dp for a button that asks for 36.dp. With 20.dp remaining, the button gets no height at all. Larger text makes this more likely, and the action is the only way forward that this state offers.

So the content has to scroll when it does not fit. Adding verticalScroll unconditionally would be shorter, but it throws when the incoming height is unbounded, which happens if a caller already places this state in a scrolling container. That is valid today and must stay valid. I read the constraints with BoxWithConstraints and add the scroll only when the height is bounded. In the unbounded case the outer container already does the scrolling.

The caller's modifier has to stay on the outermost element, so that sizes, weights and alignment passed in keep their meaning. The outer box must also propagate its minimum constraints. Otherwise a caller that passes a full-width modifier would get a Column wrapped to its content and placed at the start, instead of children centred across the width. The 32.dp side padding and 14.dp top padding stay on the Column, inside the scrolled area.

BoxWithConstraints has one limit: it uses subcomposition, so it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this state would fail. That is an unlikely place for a full-page message, but the call sites should be checked for it.

The title and the description set no text alignment, so when either wraps, its lines start at the left edge of the text block while the Column centres everything else. A single line looks the same either way. With enlarged text, wrapping becomes common, so both get TextAlign.Center, and so does the button label now that it may legitimately take two lines.

In the banned notice the problem is vertical alignment. The icon is 16.dp with 2.dp of top padding, so its centre is 10.dp below the top of the row. That matches a line height of 20.dp, which is probably what the sm14 style has at scale 1. At double size the first line's centre moves to 20.dp while the icon's stays at 10.dp. Expressing both icon values in sp and converting them through the current density gives 32.dp and 4.dp, which puts the centre at 20.dp again. At scale 1 the results are still 16.dp and 2.dp. Newer Android versions enlarge big text less than small text, so the doubled figures are upper bounds, but the icon still follows the text closely. Deriving the offset from the style's line height would be more exact, but it would fail for a style that leaves the line height unspecified, so I prefer the conversion.

For screen readers, the notice takes the place of the input, possibly while the user is in the middle of a conversation, and nothing draws attention to it. A polite live region on its Row asks for an announcement without interrupting current speech. Merging the descendants makes the icon and the text one node, so the announcement carries the message. The title of the unavailable state gets the same live region and is marked as a heading, so users can jump to it.

The two clickable elements get Role.Button. For the back control, the click modifier and the Icon currently share one element, and Icon sets its own image role on that element when it has a description. Depending on which of the two wins would be fragile. I put the click and the button role on a 32.dp Box and centre a 24.dp Icon inside it. That is the same geometry as today's 32.dp square with 4.dp of padding, and the description 返回 is merged into the button.

I considered limiting the font scale inside these views, which would keep every fixed size valid. That would override a setting the user chose on purpose, and it would do nothing for the screen reader gaps. The public signatures do not need to change, because everything required is already known inside these composables.

Compose tests should pin this down by overriding LocalDensity. At scale 1 a short label should still give a 116.dp by 36.dp button. At scale 2 the button should be taller than 36.dp and its label should not overflow. In a short fixed-height container the button should be reachable by scrolling and should invoke onAction, and the same content inside a verticalScroll parent should compose without throwing. Semantics assertions should cover the heading, the two live regions, and the button role on both the action and the back control.

@@ -5,6 +5,10 @@
  * fixed string and icon. Its bottom padding comes from a plain function fed with the bottom
  * safe-area inset, so the arithmetic can be checked outside composition. The header and the screen
  * take their colour from one shared getter, so both always match.
+ *
+ * The views follow the user's font scale: sizes that hold text are minimums, the notice icon scales
+ * with its text, and the unavailable state scrolls when it does not fit. Semantics mark headings
+ * and buttons, and ask screen readers to announce the notice and the unavailable title.
  */
 package com.elroren.feature.chat
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,8 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elroren.ui.components.insets.cozeStatusBarsWindowInsetsPadding
@@ -48,6 +64,13 @@
 // Negative safe-area insets are clamped to zero before adding the design gap.
 fun projectBannedInputNoticeBottomPadding(safeAreaBottom: Dp): Dp = ProjectBannedInputNoticeDesignBottomGap + safeAreaBottom.coerceAtLeast(0.dp)
 
+/**
+ * Converts a text size to the Dp it takes up at the user's font scale. At the default scale 16.sp
+ * gives 16.dp, and at a scale of 2 it gives up to 32.dp.
+ */
+@Composable
+private fun fontScaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
 @Composable
 fun ProjectBannedInputNotice() {
     // The inset is read during composition and passed through the helper, so the clamp and gap are
@@ -64,11 +87,14 @@
         elevation = 0.dp,
     ) {
         // Only the bottom padding follows the safe area; the other three sides use the fixed s3
-        // spacing. Top alignment, plus the icon's 2.dp top padding, keeps the icon level with the
-        // first text line if the message wraps.
+        // spacing. The icon's size and top padding scale with the font, so with top alignment the
+        // icon stays level with the first text line when the text is enlarged or wraps.
+        // The polite live region asks screen readers to announce the notice when it appears;
+        // merging the descendants gives that region the message text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .padding(
                     start = CozeTokens.Spacing.s3,
                     top = CozeTokens.Spacing.s3,
@@ -84,8 +110,8 @@
                 imageVector = CozeIcons.shieldOff,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(16.dp),
+                    .padding(top = fontScaledDp(2.sp))
+                    .size(fontScaledDp(16.sp)),
                 tint = CozeTheme.colorScheme.text3,
             )
             Spacer(modifier = Modifier.width(CozeTokens.Spacing.s3))
@@ -111,6 +137,40 @@
     icons: ChatEmptyStateIcons,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so a caller that fills the width still gets its content
+    // centred across that width.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // A vertical scroll throws when its height is unbounded. That happens when the caller
+        // already scrolls, and then no scrolling is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ConversationUnavailableBody(
+            copy = copy,
+            icons = icons,
+            onAction = onAction,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/**
+ * The padding lies inside the given modifier, so it scrolls together with the content.
+ */
+@Composable
+private fun ConversationUnavailableBody(
+    copy: ConversationUnavailableCopy,
+    icons: ChatEmptyStateIcons,
+    onAction: () -> Unit,
+    modifier: Modifier,
 ) {
     Column(
         modifier = modifier
@@ -139,9 +199,14 @@
 
         Text(
             text = copy.title,
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             color = CozeTheme.colorScheme.text1,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
 
@@ -149,31 +214,47 @@
             text = copy.description,
             color = CozeTheme.colorScheme.text3,
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
 
-        // The top padding comes before the size and click modifiers, so the 8.dp gap adds to the
-        // 16.dp spacing and is not tappable. Only the 116 by 36 area responds to taps.
-        Surface(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .width(116.dp)
-                .height(36.dp)
-                .clickable(onClick = onAction),
-            shape = RoundedCornerShape(10.dp),
-            color = MaterialTheme.colors.primary,
-        ) {
-            // Surface passes its minimum size to its content, so this Box fills the button and
-            // centres the label.
-            Box(contentAlignment = Alignment.Center) {
-                Text(
-                    text = copy.buttonText,
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp,
-                )
-            }
+        ConversationUnavailableActionButton(copy = copy, onAction = onAction)
+    }
+}
+
+/**
+ * The button is 116.dp by 36.dp for a short label at the default font scale, and grows when the
+ * label needs more room.
+ */
+@Composable
+private fun ConversationUnavailableActionButton(
+    copy: ConversationUnavailableCopy,
+    onAction: () -> Unit,
+) {
+    // The top padding comes before the size and click modifiers, so the 8.dp gap adds to the
+    // column's 16.dp spacing and is not part of the button.
+    Surface(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .sizeIn(minWidth = 116.dp, minHeight = 36.dp)
+            .clickable(role = Role.Button, onClick = onAction),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colors.primary,
+    ) {
+        // Surface passes its minimum size to its content, so this Box fills the button and
+        // centres the label. The padding keeps a long label off the rounded edges.
+        Box(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = copy.buttonText,
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+            )
         }
     }
 }
@@ -195,17 +276,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The click modifier comes before the 4.dp padding, so the whole 32.dp square is tappable
-        // while the icon draws in the inner 24.dp.
-        Icon(
-            imageVector = icons.chevronLeft,
-            contentDescription = "返回",
+        // The whole 32.dp square is tappable while the icon draws in the inner 24.dp. The click
+        // sits on the Box because Icon gives its own element an image role; here the Box is the
+        // button and takes its label from the icon's description.
+        Box(
             modifier = Modifier
                 .size(32.dp)
-                .clickable(onClick = onBack)
-                .padding(4.dp),
-            tint = CozeTheme.colorScheme.text1,
-        )
+                .clickable(role = Role.Button, onClick = onBack),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icons.chevronLeft,
+                contentDescription = "返回",
+                modifier = Modifier.size(24.dp),
+                tint = CozeTheme.colorScheme.text1,
+            )
+        }
         Spacer(Modifier.width(16.dp))
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
